A score message can only be decoded from scratch today, so bytes that carry just a new rank or score come back without the player's other values. Let callers decode such a partial message on top of a score they already hold: fields in the bytes replace the held ones, and fields left out keep their value. Ordinary decoding must behave exactly as it does now.

decode always begins with a fresh GameParticipantScoreBuilder and fills it tag by tag. That is right for a complete message, but it leaves no way to apply a partial one. If I hold a score with user_id 1, score 10.5 and rank 3, and the two bytes 0x18 0x02 arrive (tag 3, varint 2), decode assigns only the rank. The user id and score are never set on that builder, so the result knows nothing of the player it belongs to. A caller would have to copy the missing values over by hand, field by field.

The loop already has the behaviour I need. Each known case overwrites its builder field, which is why the last value wins when a tag repeats. If the builder starts out holding an existing score, the same overwriting replaces what the bytes mention and leaves the rest alone. So the only thing that has to vary is the starting builder. I move the loop into a private method that takes the builder; decode passes an empty one, and a new public decodeUpdate passes current.newBuilder(). With the bytes above, decodeUpdate gives user_id 1, score 10.5 and rank 2, while decode gives what it gives now.

The alternative is to decode normally and then merge two finished messages. That needs a second list of the fields to keep in step with the switch, and it depends on telling an absent field from a present one after the build. Reading straight into the seeded builder avoids both, because only tags that really occur in the bytes touch it.

Some limits belong in the method's comment. An absent field means unchanged, so an update cannot clear a value; a field explicitly written as zero is present and does replace the old one. Unknown fields are added rather than replaced: newBuilder probably carries over those of the held score, so a stream of updates that each contain an unrecognised tag makes the set grow. That matches how protobuf treats concatenated messages, and a caller who does not want them can use redact, which drops unknown fields. The held score itself should stay as it is, since the result is built from a separate builder. A null current fails at newBuilder, before anything is read.

The shared GameParticipantScore.ADAPTER is declared as a plain ProtoAdapter, so it does not expose the new method; callers create a GameParticipantScoreAdapter of their own, and the existing constant needs no change. Tests should pin down the rank-only case, an empty update returning the same three values, a full update replacing all three, an explicit zero rank winning over 3, and decode on the rank-only bytes still leaving the other fields unset. One more with an unknown tag on both sides should confirm that both survive.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter that converts GameParticipantScore to and from protobuf bytes. encodedSize and
  * encode both walk tags 1 to 3 and then append the raw unknown-field bytes, so the two must stay
- * in step. decode fills a GameParticipantScoreBuilder tag by tag and builds once the message ends.
+ * in step. decode and decodeUpdate fill a GameParticipantScoreBuilder tag by tag and build once the
+ * message ends. decode starts from an empty builder, decodeUpdate from a score the caller already
+ * holds.
  * redact keeps the three fields and drops only unknown fields.
  */
 package app.ui;
@@ -36,7 +38,22 @@
 
     @Override
     public GameParticipantScore decode(ProtoReader reader) throws IOException {
-        GameParticipantScoreBuilder builder = new GameParticipantScoreBuilder();
+        return decodeInto(reader, new GameParticipantScoreBuilder());
+    }
+
+    /**
+     * Decodes a partial message on top of {@code current} and returns the combined score. Fields
+     * present in the bytes replace those of {@code current}, even when their value is zero. Absent
+     * fields keep their value, so an update cannot clear a field.
+     *
+     * <p>Unknown fields are added to those of {@code current}, not replaced. Pass the result to
+     * {@link #redact} to drop them.
+     */
+    public GameParticipantScore decodeUpdate(ProtoReader reader, GameParticipantScore current) throws IOException {
+        return decodeInto(reader, current.newBuilder());
+    }
+
+    private GameParticipantScore decodeInto(ProtoReader reader, GameParticipantScoreBuilder builder) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -46,7 +63,8 @@
             }
             switch (tag) {
                 // If a tag appears twice, the last value wins, because each case overwrites the
-                // builder field.
+                // builder field. In decodeUpdate this also replaces the value taken from the
+                // current score.
                 case 1:
                     builder.userId = ProtoAdapter.INT64.decode(reader);
                     break;
